When a work plan row is bound over a previous list item, the chevron always turns for 300 ms. The progress ring starts from the previous row's completed steps, even if that row belonged to a different work plan. While a list recycles its rows, this shows movement for a plan where nothing changed. Let callers choose, per row, whether such a bind animates always, only when the previous row is for the same work plan, or never. Rows that make no choice must keep today's behaviour, and existing construction code must still compile.

Two parts of bindView use previousItem to show movement. The progress ring takes its starting value from the previous row's completedSteps whenever previousItem is a WorkPlanSectionRow, and from the current entity otherwise. The chevron goes further: any non-null previousItem, whatever its type, starts a 300 ms ObjectAnimator from the view's current rotation to the target. Neither check asks whether the previous item describes the same work plan.

That is right when a row is rebound because its own plan changed, for example after a step is completed or the row is collapsed. It is misleading when the view holder is reused for another plan, which probably happens during scrolling or when the list is reordered. The user then sees a ring move and a chevron turn for a plan whose state has not changed. The cause is that being bound over something is treated as the same thing as having changed.

Take a holder that last showed a collapsed row with key "A" and 4 completed steps, now bound to an expanded row with key "B" and 1 of 3 steps. Today animationProgress is set to 4f before animateProgress(1, 3) is called, so the ring starts from a count larger than the new plan's total. The chevron turns from 180 to 0 degrees over 300 ms. With the new SAME_WORK_PLAN choice, the ring's starting value is 1f and the chevron gets a zero duration, so it goes straight to 0 degrees.

If the previous row instead has key "A" with 2 completed steps and the new one has key "A" with 3, SAME_WORK_PLAN still gives a starting value of 2f and a 300 ms turn. That is a real change to one plan, and the movement tells the user something. Under ALWAYS both examples give exactly the starting values and durations they give now.

I make this a choice on the row and do not simply change the default to compare keys. workPlanKey is null until someone assigns it, so a silent switch would stop all animation for any row whose key is never set. Keeping ALWAYS as the default means a caller opts in once it knows its keys are in place. A plain Boolean could separate today's behaviour from same-plan matching, but it could not also express no animation at all, which suits a screen that refreshes many rows at once. A small nested enum, ChangeAnimation, names all three cases clearly.

The choice is a body property, changeAnimation, next to workPlanKey and viewType, and not a fourth constructor parameter. WorkPlansView builds these rows through the constructor, and a new last parameter would break any call that passes onWorkPlanClick as a trailing lambda, even with a default value. Leaving the constructor alone also keeps the generated component functions and the copy signature as they are. WorkPlanRowClickListener only holds a row in a field, so it is unaffected.

Being outside the constructor has a consequence I want documented on the property. Two rows that differ only in changeAnimation compare as equal, and copy returns a row set to ALWAYS. The first is desirable, because the way a row moves is not part of its content and should not by itself make a list rebind it. The second can surprise someone who copies a configured row, so the comment says so, just as the existing comments do for workPlanKey.

For identity I compare workPlanKey values, not entities. The entity holds the very counts that change between binds, so comparing entities would reject the rebinds that should animate. A null key on either side must not count as a match, because two unkeyed rows would otherwise look like the same plan. The comparison therefore requires the previous key to be non-null before testing equality, and a previous item of another type yields a null key and falls out the same way.

The decision sits in one private function, shouldAnimateFrom, and bindView evaluates it once, so the ring and the chevron cannot disagree. The ring still needs its own cast, because under ALWAYS a previous item of another type animates the chevron while the ring starts from the current count. I keep that combination. When changes do not animate, the call to animateProgress stays, since it is what passes the total to the view. With start and end counts equal there should be nothing to move, though how CircleProgressLayout treats a start equal to the end still has to be checked.

The chevron needs more care than skipping the animator. A previous bind may have started a 300 ms turn on the same view less than 300 ms ago, and that animator would keep writing its own values over a rotation that is merely assigned. So the non-animated case still goes through ObjectAnimator, with a duration of 0, and every animator here calls setAutoCancel(true). Starting one then cancels a running one that has the same target and property, and the chevron stays at the new target.

Setting auto-cancel also applies to ALWAYS. When two turns overlap there today, both write to the rotation, and the later one both writes after the earlier one and finishes last. Cancelling the earlier one leaves the same final angle and should leave the visible motion the same, so I accept it for default rows as well. The first bind, where previousItem is null, stays outside this branch.

Tests should bind a row over a previous one and check animationProgress and the chevron. For SAME_WORK_PLAN I would cover equal keys, different keys, both keys null and a previous item of another type, expecting movement only for equal keys. For NEVER, equal keys must still give the current count as the starting value. One test should leave changeAnimation unset with different keys and expect the previous count, which pins the default. A last test should start a 300 ms turn, rebind with NEVER before it ends, and check that the rotation is still at the new target once 300 ms have passed.

@@ -1,11 +1,11 @@
 /*
  * Builds one expandable work plan row in a universal list: viewBindingCreator looks up each
  * required child view by id and packs them into a WorkPlansSectionRowBinding, then bindView fills
- * that binding from workPlanEntity. The item bound before this one, if any, sets the progress
- * ring's starting step count and decides whether the chevron rotation is animated. Row and
- * overflow taps go to the two callbacks passed in. layoutId and dataId read viewType and
- * workPlanKey, which are body properties set after construction, so data class equality and copy
- * ignore them.
+ * that binding from workPlanEntity. The item bound before this one, if any, can set the progress
+ * ring's starting step count and cause the chevron rotation to be animated; changeAnimation selects
+ * which previous items do so. Row and overflow taps go to the two callbacks passed in. layoutId and
+ * dataId read viewType and workPlanKey. These two and changeAnimation are body properties set after
+ * construction, so data class equality and copy ignore them.
  */
 package com.salesforce.fieldservice.ui.tabhost.workplans
 
@@ -32,6 +32,20 @@
     var onOverflowClick: (View) -> Unit,
     var onWorkPlanClick: (View) -> Unit
 ) : UniversalItem {
+
+    /**
+     * Selects which previous items let the chevron and the progress ring move on a rebind.
+     */
+    enum class ChangeAnimation {
+        /** Any previous item, including a row for another work plan. */
+        ALWAYS,
+
+        /** Only a previous row that has the same non-null workPlanKey. */
+        SAME_WORK_PLAN,
+
+        /** No previous item. The row goes straight to its current state. */
+        NEVER
+    }
 
     /**
      * Returns viewType, which is 0 until a caller assigns it.
@@ -108,7 +122,8 @@
 
     /**
      * The cast throws if holder.binding is not a WorkPlansSectionRowBinding. previousItem is null
-     * on a first bind, and it changes the progress start value and the chevron animation below.
+     * on a first bind. Otherwise changeAnimation decides whether it affects the progress start value
+     * and whether the chevron turn below is animated.
      */
     override fun bindView(holder: ViewBindingViewHolder, themeObject: ThemeObject, previousItem: UniversalItem?) {
         with(holder.binding as WorkPlansSectionRowBinding) {
@@ -159,15 +174,13 @@
             }
             // Shows completed and total steps, for example 2 and 5.
             titleText.setText(resources.getString(R.string.completed_steps, workPlanEntity.completedSteps, workPlanEntity.totalSteps))
-            (previousItem as? WorkPlanSectionRow)?.workPlanEntity?.let {
-                // The previous row's completedSteps becomes the starting value, so a change from 2
-                // to 3 steps starts the ring at 2.
-                progressView.animationProgress = it.completedSteps.toFloat()
-            } ?: run {
-                // With no previous WorkPlanSectionRow, the start value is the current
-                // completedSteps.
-                progressView.animationProgress = workPlanEntity.completedSteps.toFloat()
-            }
+            val animateChanges = shouldAnimateFrom(previousItem)
+            // When changes animate, the previous row's completedSteps becomes the starting value, so
+            // a change from 2 to 3 steps starts the ring at 2. Otherwise, or with no previous
+            // WorkPlanSectionRow, the start value is the current completedSteps.
+            val startEntity = (previousItem as? WorkPlanSectionRow)?.workPlanEntity?.takeIf { animateChanges }
+                ?: workPlanEntity
+            progressView.animationProgress = startEntity.completedSteps.toFloat()
             // Runs after the starting value above is set, with the current completed and total
             // counts, for example 3 of 5.
             progressView.animateProgress(workPlanEntity.completedSteps, workPlanEntity.totalSteps)
@@ -191,10 +204,14 @@
             val rotation = if (workPlanEntity.isCollapsed) 180f else 0f
             // The chevron target is 180 degrees when collapsed and 0 when expanded.
             icon.apply {
-                if (previousItem != null) { // Animate only when rebinding over a previous item
-                    // Animates from the view's current rotation to the target over 300 ms.
+                if (previousItem != null) {
+                    // Turns from the view's current rotation to the target over 300 ms when changes
+                    // animate. Otherwise the zero duration puts the chevron at the target at once.
                     ObjectAnimator.ofFloat(this, View.ROTATION, this.rotation, rotation).run {
-                        duration = 300L
+                        // An earlier bind's animator may still be turning this view. Starting this
+                        // one cancels it, so it cannot overwrite the new rotation.
+                        setAutoCancel(true)
+                        duration = if (animateChanges) 300L else 0L
                         start()
                     }
                 } else {
@@ -206,8 +223,21 @@
     }
 
     /**
+     * Returns whether this bind shows movement from previousItem's state, as changeAnimation
+     * selects. It is always false on a first bind, when previousItem is null.
+     */
+    private fun shouldAnimateFrom(previousItem: UniversalItem?): Boolean = when (changeAnimation) {
+        ChangeAnimation.ALWAYS -> previousItem != null
+        ChangeAnimation.SAME_WORK_PLAN -> {
+            val previousKey = (previousItem as? WorkPlanSectionRow)?.workPlanKey
+            previousKey != null && previousKey == workPlanKey
+        }
+        ChangeAnimation.NEVER -> false
+    }
+
+    /**
      * It is declared in the class body, so data class equals, hashCode, copy and toString leave it
-     * out. dataId stays null until it is set.
+     * out. dataId stays null until it is set, and a null key never matches for SAME_WORK_PLAN.
      */
     var workPlanKey: String? = null
     /**
@@ -215,4 +245,9 @@
      * defaults to 0.
      */
     var viewType: Int = 0
+    /**
+     * Selects which rebinds animate. It is outside the constructor too, so equality ignores it and
+     * a copy starts again at ALWAYS, the default.
+     */
+    var changeAnimation: ChangeAnimation = ChangeAnimation.ALWAYS
 }
